CallbackDispatcher serves many callbacks, and each one casts the single `target` to a different type. When an instance built for one callback is invoked through another, the cast failure mentions at most the types. It gives neither the callback nor the kind the instance was built with, so the wrong wiring is hard to trace.

Make such a failure say which callback was called, what kind the instance has (by name where known), which type was needed and what is held, including when nothing is held. Exception types, the returned tag strings and all correct uses must stay as they are.

CallbackDispatcher holds one `target` of type `Any?` and one `kind`, and every callback method starts by assuming that `target` is the type it needs. `onSuccess` casts to `df.b_2`, `apply` casts to `J_2`, `h` casts to `FullscreenAdActivity`, and `attachCompleter` picks one of seven types depending on `kind`. Nothing ties the constructor arguments to the callback that is later invoked, so a wrong pairing compiles without complaint and only shows up when the cast runs.

When that happens today, the plain `as` cast throws. At best the runtime's message names the held class and the wanted class. It says nothing about `kind`, although that is the number the person who built the instance chose. The stack trace gives the method, but in `attachCompleter` the method alone is not enough, because the branch depends on `kind`.

The `else` branch of `attachCompleter` makes this worse. Any kind other than 0, 8, 9, 10, 12 and 13 lands there and is cast to `j0_2`. An instance built with kind 1 for `onSuccess` but handed over as a completer source therefore fails with a complaint about `j0_2`, a type its author never mentioned. The useful fact is that the instance has kind 1, and that is exactly what is missing.

I want the failure to carry four facts: the callback, the kind, the wanted type and the held type. Two small private helpers can do this. `targetOrNull` returns the target as the requested type, or null if there is none, and throws if the type is wrong. `requireTarget` builds on it and also rejects null. Both are inline with a reified type parameter, so each call site still states its type just as the cast did.

Two helpers are needed because the present casts do not all treat null alike. The no-argument `a` casts to `h5_2?` and then calls `x?.e()`, so a null target is accepted and does nothing there. All the other target casts are to non-null types and fail on null. Using the strict helper everywhere would turn a harmless call into a crash, so `a` uses `targetOrNull` and the rest use `requireTarget`.

The exception types have to stay what they are. A cast of a wrongly typed object throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. Somebody may catch either of them, so the helpers throw the same two classes and only the message text differs. That is also why I do not use `require` or `check`, which would change the type to `IllegalArgumentException` or `IllegalStateException`.

Checking the type in the constructor looks tempting, since it would report the mistake earlier. However, several methods never look at `kind` at all, and an instance that is built wrongly but never called works fine today. Rejecting it at construction would break callers that pass now. I know that AppSetIdFetcher builds an instance with kind 1 and EditPhotoFragment builds one with kind 2, and neither should have to satisfy a new rule.

A bare number in the message is still awkward to read, so `kindLabel` adds a name where one is known. For the kinds with their own branch in `attachCompleter`, the natural name is the tag string that branch already returns, such as `submitStillCapture` for kind 10. For kinds 1 and 2 the comment above the class gives `onSuccess` and `onActivityResult`. Every other kind prints only its number, because the `else` branch accepts any of them and calling them all `triggerAePrecapture` would be a guess.

Since the tags would now be needed in two places, I move them into private constants in a companion object. The branches return the constants, whose text matches the present literals character for character. This matters because the tags are probably used to identify futures elsewhere, and it keeps a label from drifting away from the tag it mirrors.

Take an instance built with a `String` target and kind 12, called through `onSuccess`. At present the cast to `df.b_2` throws a `ClassCastException` that cannot mention 12. With the helper it is still a `ClassCastException`, and its message reads: "CallbackDispatcher of kind 12 (waitFor3AResult) was called through onSuccess, which needs a target of type df.b_2, but it holds java.lang.String". For the second example, take kind 0 with a null target in `attachCompleter`. It throws `NullPointerException` before and after, and now the message ends with "but it holds null" and names kind 0 as `textureViewImpl_waitForNextFrame`.

The moment of each check should not move either. In `commitContent` the cast sits in the argument to `Z_2.j`, after `contentInfo` has been built, and I leave it in that position so a wrong target still fails only there. In `f` the cast stands before the `try`, so its failure is not handled by the `IllegalStateException` handler below it. The other cast in `b`, from `e` to `qa.k_2`, concerns the argument and not the target, so it stays a plain cast.

Two methods are called `a`, so a bare "a" in the message would be ambiguous. I pass "a()" for the one without arguments and "a(Long)" for the one that takes `timeUs`. The message uses only class names and never the target's own `toString`, because a target can be something like a text field or an activity whose text does not belong in a crash message.

The comments need care as well. The header says only that a cast fails for an instance built for another callback, so it should describe what the exception now says and mention `kindLabel` as another reader of `kind`. The second comment says the members were moved unchanged, which stops being true once their casts go through the helpers. It also says this file stays out of the build, so compiling the class where its dependencies are available still has to be checked separately.

A test should pin down the contract and not only the wording. A wrong target must give `ClassCastException`, and a null target must give `NullPointerException` wherever null is rejected. The message should contain the callback, the kind and both type names. The no-argument `a` with a null target must still return quietly, and a kind without a name, such as 11, must print as "kind 11" with no brackets. Each branch of `attachCompleter` should also be checked for its exact tag, since those strings now come from constants.

@@ -1,13 +1,16 @@
 /*
  * CallbackDispatcher implements many one-method callback interfaces, and each method casts
  * `target` to the single type its caller needs. A cast fails when the instance was built for
- * another callback. kind chooses the branch only in attachCompleter and onSuccess, and each
- * attachCompleter branch returns a fixed tag string. The secondary constructor stores the capture
+ * another callback, and the exception then names the callback, the kind, the needed type and the
+ * held type. kind chooses the branch only in attachCompleter and onSuccess; kindLabel also reads it
+ * to name the kind in that exception. Each attachCompleter branch returns a fixed tag string, kept
+ * in the companion object. The secondary constructor stores the capture
  * config as target with kind 10, which sends attachCompleter to the still-capture branch.
  */
 package app.callbacks2
 
-// Members moved unchanged out of CallbackDispatcher.kt; this file stays out of the build. They are
+// Members moved out of CallbackDispatcher.kt; this file stays out of the build. Only their target
+// casts differ from the moved code: they go through requireTarget and targetOrNull. They are
 // camera, codec, input-connection and ad-SDK internals that only the library callers reach; the
 // app constructs CallbackDispatcher with kind 1 (onSuccess) and kind 2 (onActivityResult) alone.
 
@@ -49,9 +52,57 @@
 
     constructor(pipeline: J_2, captureConfig: V_2) : this(captureConfig, 10)
 
+    /**
+     * Returns the target as T, or null when no target is held. A target of another type means that
+     * the instance was built for another callback, and the ClassCastException says which one.
+     */
+    private inline fun <reified T : Any> targetOrNull(callback: String): T? {
+        val held = this.target ?: return null
+        if (held is T) {
+            return held
+        }
+        throw ClassCastException(mismatchMessage(callback, T::class.java, held))
+    }
+
+    /**
+     * Like targetOrNull, but a missing target is a NullPointerException, as it is for a plain cast
+     * to a non-null type.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        return targetOrNull<T>(callback)
+            ?: throw NullPointerException(mismatchMessage(callback, T::class.java, null))
+    }
+
+    // Only class names go into the message, never the target's own text.
+    private fun mismatchMessage(callback: String, wanted: Class<*>, held: Any?): String {
+        val heldType = if (held == null) "null" else held.javaClass.name
+        return "CallbackDispatcher of ${kindLabel()} was called through $callback, " +
+            "which needs a target of type ${wanted.name}, but it holds $heldType"
+    }
+
+    /**
+     * Names the kind for an exception message. Kinds with their own attachCompleter branch use the
+     * tag of that branch; a kind without a known name is given as its number alone.
+     */
+    private fun kindLabel(): String {
+        val name = when (this.kind) {
+            0 -> TAG_NEXT_FRAME
+            1 -> "onSuccess"
+            2 -> "onActivityResult"
+            8 -> TAG_AE_PRE_CAPTURE
+            9 -> TAG_POST_CAPTURE
+            10 -> TAG_STILL_CAPTURE
+            12 -> TAG_WAIT_FOR_3A
+            13 -> TAG_CAMERA_AVAILABILITY
+            else -> null
+        }
+        return if (name == null) "kind ${this.kind}" else "kind ${this.kind} ($name)"
+    }
+
     override fun a() {
         FullscreenAdActivity.f
-        val x = this.target as h5_2?
+        // A null target is allowed here and makes the call do nothing.
+        val x = targetOrNull<h5_2>("a()")
         x?.e()
     }
 
@@ -61,7 +112,7 @@
      */
     override fun h(view: View, insets: I0_2): I0_2 {
         FullscreenAdActivity.f
-        val x = this.target as FullscreenAdActivity
+        val x = requireTarget<FullscreenAdActivity>("h")
         r9_2.b("WindowInsets updated: $insets", null)
         val adOwner = x.b
         adOwner?.setRenderingContainerCalculator(Mb_2(x))
@@ -71,7 +122,7 @@
         // Every kind takes the else branch and forwards the result with the target.
         when (this.kind) {
             else -> {
-                val x = this.target as df.b_2
+                val x = requireTarget<df.b_2>("onSuccess")
                 B1_2.a(x, result)
                 return
             }
@@ -80,7 +131,7 @@
 
     override fun apply(o: Any?): Pb.d_2<Any?> {
         val onCameraActivated = o as Boolean?
-        val x = this.target as J_2
+        val x = requireTarget<J_2>("apply")
         val ListenableFuture: Pb.d_2<*>
         // `true ==` treats null like false, so only an explicit true registers the listener.
         if (true == onCameraActivated) {
@@ -140,14 +191,14 @@
         builder.setExtras(extraOpts)
         val contentInfo = builder.build()
         // committed is true only when this call returns null.
-        if (Z_2.j(this.target as AppCompatEditText, contentInfo) == null) {
+        if (Z_2.j(requireTarget<AppCompatEditText>("commitContent"), contentInfo) == null) {
             committed = true
         }
         return committed
     }
 
     override fun a(timeUs: Long): Long {
-        val x = this.target as ea.p_2
+        val x = requireTarget<ea.p_2>("a(Long)")
         // The time is scaled by x.f per second: 500000 µs with x.f = 30 gives 15. That value is
         // passed with the bounds 0 and x.k - 1.
         return V2.r_2.j(timeUs * x.f / 1000000L, 0L, x.k - 1L)
@@ -155,7 +206,7 @@
 
     override fun b(e: Any?): Int {
         val e0 = e as qa.k_2
-        val x = this.target as O_2
+        val x = requireTarget<O_2>("b")
         val mimeType = x.l
         val codecMimeType = e0.b
         // The MIME check runs first, so e0.c is called only when the codec type matches the
@@ -164,7 +215,7 @@
     }
 
     override fun f(iRef: n0_2) {
-        val x = this.target as F0_2
+        val x = requireTarget<F0_2>("f")
         try {
             val image = iRef.e()
             // A null image is skipped, and an IllegalStateException from acquiring it is logged
@@ -180,46 +231,58 @@
     override fun attachCompleter(completer: R1.j_2<Any?>): Any? {
         when (this.kind) {
             0 -> {
-                val x = this.target as u_2
+                val x = requireTarget<u_2>("attachCompleter")
                 x.k.set(completer)
-                return "textureViewImpl_waitForNextFrame"
+                return TAG_NEXT_FRAME
             }
             8 -> {
-                val x = this.target as E_2
+                val x = requireTarget<E_2>("attachCompleter")
                 x.a_5.h.e(completer)
                 x.b.b = true
-                return "AePreCapture"
+                return TAG_AE_PRE_CAPTURE
             }
             9 -> {
-                val x = this.target as G_2
+                val x = requireTarget<G_2>("attachCompleter")
                 // This branch completes at once with null, after calling c on the target.
                 x.b.i.c()
                 completer.b(null)
-                return "invokePostCaptureFuture"
+                return TAG_POST_CAPTURE
             }
             10 -> {
-                val x = this.target as V_2
+                val x = requireTarget<V_2>("attachCompleter")
                 val imageSaver = I_2(completer, 0)
                 x.b(imageSaver)
-                return "submitStillCapture"
+                return TAG_STILL_CAPTURE
             }
             12 -> {
-                val x = this.target as L_2
+                val x = requireTarget<L_2>("attachCompleter")
                 // The completer is only stored here and is completed later through the target.
                 x.a = completer
-                return "waitFor3AResult"
+                return TAG_WAIT_FOR_3A
             }
             13 -> {
-                val x = this.target as Ab.q_2
+                val x = requireTarget<Ab.q_2>("attachCompleter")
                 (x.g as Executor).execute(t_2(2, x, completer))
-                return "FetchData for CameraAvailability"
+                return TAG_CAMERA_AVAILABILITY
             }
             else -> {
-                val x = this.target as j0_2
+                val x = requireTarget<j0_2>("attachCompleter")
                 val task = t_2(3, x, completer)
                 x.b.execute(task)
-                return "triggerAePrecapture"
-            }
-        }
+                return TAG_TRIGGER_AE
+            }
+        }
+    }
+
+    private companion object {
+        // Returned by the attachCompleter branches; kindLabel reuses all but the last, because the
+        // else branch takes any remaining kind.
+        const val TAG_NEXT_FRAME = "textureViewImpl_waitForNextFrame"
+        const val TAG_AE_PRE_CAPTURE = "AePreCapture"
+        const val TAG_POST_CAPTURE = "invokePostCaptureFuture"
+        const val TAG_STILL_CAPTURE = "submitStillCapture"
+        const val TAG_WAIT_FOR_3A = "waitFor3AResult"
+        const val TAG_CAMERA_AVAILABILITY = "FetchData for CameraAvailability"
+        const val TAG_TRIGGER_AE = "triggerAePrecapture"
     }
 }
